Collecting or un-collecting an information row only flips one flag on the item, but the list still refreshes that row as a plain change. With RecyclerView's default item animator, that means a second view holder is bound for the row and the two are cross-faded. Every tap on the collect button pays for rebuilding the whole row, images included, and the row visibly flickers. The collect and cancel results should update the existing row in place as a targeted change, so the list stays smooth and cheap while the user toggles collections.

When a collect or cancel-collect request comes back, `Success` receives action id 3 or 4. The fragment fetches the `InformationVo` at `doPosition` from the `WisdomInformationAdapter`, sets its `isCollect` to 1L or 0L, and calls `adapter.notifyItemChanged(doPosition)`. It then resets `doPosition` to -1. The comment above that code already states the intent: update the cached item and redraw only that row instead of reloading the list. Targeting one row is the right idea, but the way the row is redrawn costs more than it needs to.

`notifyItemChanged(int)` is the payload-less form. Because `adapter` accepts `notifyItemChanged`, it is probably a `RecyclerView.Adapter`, and the list probably runs with the default item animator. For a change without a payload, that animator does not reuse the current holder while change animations are enabled. The layout pass gets a separate holder for the changed position, binds it from scratch, and cross-fades the old holder into the new one. So one flag flip produces a full second bind of a row that carries a title, a summary and most likely an image, plus an animation. The user sees it as a flicker of the whole row.

The cheaper route is the payload overload, `notifyItemChanged(int, Object)`. When the payload list is non-empty, the default animator reports that it can reuse the updated holder. The existing holder is re-bound in place with the payload, no extra holder is created and no cross-fade runs. The adapter also gets the chance to look at the payload and touch only the collect view. If the adapter never overrides the payload-aware `onBindViewHolder`, RecyclerView falls back to the normal bind on that same holder. The row then still shows the right state, and we still skip the second holder and the animation. So the change is safe whether or not the adapter ever learns to read the payload.

A concrete case: the user collects the third row, so `doPosition` is 2 and the result arrives as action 3. Today the item at 2 gets `isCollect` 1L and `notifyItemChanged(2)` fires with an empty payload list. That means a fresh holder, a full bind and a cross-fade. After the change, the item still gets 1L, but the notification is `notifyItemChanged(2, PAYLOAD_COLLECT)`. The holder already on screen is bound with a payload list containing that one marker. Action 4 on the same row does the same with 0L. In both cases `doPosition` ends at -1, exactly as now.

The payload needs a stable, recognisable value. I make it a `public static final String` on the fragment, next to `GROUP_ID`, so the adapter can compare against it when it adds a partial-bind path. A plain string matches how the class already exposes `GROUP_ID`. It needs no new import, and it carries no meaning beyond being a marker, so nothing server-side or stored depends on it.

Cases 3 and 4 are the same four statements apart from the constant. Now that both have to pass the payload, I fold them into one private method that takes the new `isCollect` value. That way the two paths cannot drift apart, for example one passing the payload and the other forgetting it. The method keeps the existing order: read the item, set the flag, notify, reset `doPosition`. It also carries over the comment about redrawing only the row, which stays true. The switch arms shrink to one call each and keep their `// collect` and `// cancel collect` labels.

I considered turning off change animations on the list's animator instead. That would also stop the cross-fade, but it needs the RecyclerView itself, which this class does not touch. It would also change behaviour for every kind of update the base list performs, not just collect toggles. I also thought about skipping the notification when the item already has the requested state. That needs a getter on `InformationVo` that nothing here calls today, so I leave it out and keep to the setter the code already uses.

I also rule out reloading the list or calling `notifyDataSetChanged`. Those are exactly what the existing comment avoids, and they would rebind every visible row for a single flag.

Edge cases stay as they are. The new method does nothing about `doPosition` being -1 or out of range that the old cases did not do. Whatever `getItem` returns for such a position, the behaviour is the same as before. Adding a guard would be a separate concern from this performance change. Case 5, which fetches the article detail and builds a `ShareContentVo` for sharing, is untouched. So are the list request map, `getInstance`, and the adapter wiring in `afterCreate`. Callers that construct the fragment directly or through `getInstance(5L)` see no difference.

For the adapter, the follow-up is optional. It can override the three-argument `onBindViewHolder`, check for `PAYLOAD_COLLECT`, and update only the collect icon. Without that, the fallback full bind on the same holder is still correct. The fragment does not depend on the adapter doing anything special.

A test should pin down a few things. After a successful action 3 for a given row, the item's `isCollect` is 1L. After action 4 it is 0L. The adapter receives a change notification for that exact position whose payload is `PAYLOAD_COLLECT`. Spying on an adapter data observer and capturing `onItemRangeChanged(position, 1, payload)` does this without any layout. It is also worth asserting that `doPosition` returns to -1: a second result without a new pending row must not touch the previously updated one. That is the current contract, and the shared method keeps it.

Finally, the comment on `doPosition` still holds as written. It is the index a collect or cancel result applies to, and it is restored to -1 after each such result. That now happens inside the shared method rather than in each case, so the comment needs no change.

@@ -26,6 +26,14 @@
 
 public class InformationFragment extends RefreshListMultiFragment<InformationVo> implements WisdomInformationAdapter.InformationListener {
     public static final String GROUP_ID = "groupId";
+
+    /**
+     * Payload sent with the row change after a collect or cancel-collect result. A non-empty
+     * payload lets RecyclerView rebind the row's existing view holder in place instead of binding
+     * a second holder and cross-fading to it, and lets the adapter refresh only the collect state
+     * if it checks for this value; otherwise the same holder simply gets a normal full bind.
+     */
+    public static final String PAYLOAD_COLLECT = "collect";
 
     @Override
     protected HashMap<String, String> getRequestMap() {
@@ -85,22 +93,13 @@
         super.Success(actionId, object);
         switch (actionId) {
             // collect
-            case 3: {
-                InformationVo informationVo = ((WisdomInformationAdapter) adapter).getItem(doPosition);
-                // Updates the cached item and redraws only that row instead of reloading the list.
-                informationVo.setIsCollect(1L);
-                adapter.notifyItemChanged(doPosition);
-                doPosition = -1;
-            }
-            break;
+            case 3:
+                updateCollectState(1L);
+                break;
             // cancel collect
-            case 4: {
-                InformationVo informationVo = ((WisdomInformationAdapter) adapter).getItem(doPosition);
-                informationVo.setIsCollect(0L);
-                adapter.notifyItemChanged(doPosition);
-                doPosition = -1;
-            }
-            break;
+            case 4:
+                updateCollectState(0L);
+                break;
             // article detail for sharing
             case 5: {
                 ArticleInfo infobean = object.getObject("infobean", ArticleInfo.class);
@@ -114,4 +113,16 @@
             break;
         }
     }
+
+    /**
+     * Applies a collect or cancel-collect result to the pending row at doPosition and redraws
+     * that row in place with {@link #PAYLOAD_COLLECT}, then clears the pending position.
+     */
+    private void updateCollectState(long isCollect) {
+        InformationVo informationVo = ((WisdomInformationAdapter) adapter).getItem(doPosition);
+        // Updates the cached item and redraws only that row instead of reloading the list.
+        informationVo.setIsCollect(isCollect);
+        adapter.notifyItemChanged(doPosition, PAYLOAD_COLLECT);
+        doPosition = -1;
+    }
 }
